The width and height fields of the resize dialog accept sizes that cannot be used. A width or height of 0, or a negative one, counts as valid and is copied into the other field when the aspect ratio is kept. On a very wide or very tall image a small entry can round the other side down to 0, and a large height can overflow into a negative width. The width field also shows a fixed English error while the height field shows the translated one. Both fields should reject unusable sizes with the same translated message and never fill in an impossible value.

Today the width mode parses the width field with Integer.parseInt. Anything the parser accepts counts as valid. When the aspect-ratio box is checked, the height becomes (int) Math.round of entered·height/width, computed in double. The height mode does the mirror image. The only rejection is a NumberFormatException. That sets textViewInfo to an error, clears the updating flag and returns without touching the other field.

The gap is that parseInt happily accepts "0" and "-800", and nothing after the parse looks at the sign. On a 4000×3000 image, typing 0 into the width puts 0 into the height. Typing -800 gives Math.round(-600.0), so the height field shows -600. The dialog shows no message in either case, which tells the user the size is fine. Neither value makes sense as an image dimension, and whatever later reads these fields inherits the problem.

Rounding can produce a zero on its own, even from a positive entry. On a 4000×1000 image, a width of 1 gives 1·1000/4000 = 0.25, which rounds to 0. The user typed a legal width and the dialog fills in an illegal height.

The opposite end is also broken. The double arithmetic avoids overflow during the multiplication, but the result still goes through an (int) cast of the long that Math.round returns. Take a height of 2000000000 on a 4000×3000 image. That gives 2666666666.67, which rounds to 2666666667. Casting that to int wraps it to -1628300629, and a negative width lands in the field. This can only happen in the direction that makes the number larger. On a landscape image that is the height mode, and on a portrait image the width mode. So both modes need the same protection.

The messages are also inconsistent. The width mode builds its text from the literal "Invalid value: ". The height mode uses getString(R.string.invalid_value) followed by ": ". Its comment even points out the difference. A translated build therefore shows one field's error in English and the other's in the user's language.

I want both modes to treat "unparsable" and "not positive" as one failure. In the width mode I read the text into a local once. If parseInt throws, I set entered to 0, and then a single check, entered <= 0, shows the message and bails out. That keeps one exit path for every rejected entry instead of two near-identical catch blocks. It also means "0", "-5", "-0", "abc" and "" all produce the same translated "Invalid value: …" text and leave the other field untouched. That matches how non-numeric input behaves today. In both modes the message uses the resource string taken from the owning EditorState's activity, the same lookup the height mode already uses.

For the computed side I add a small static helper that takes the entered value and the numerator and denominator of the ratio. It rounds in double exactly as today, keeping the product-before-division order so that 801 on 4000×3000 still gives 600.75 and so 601. If the rounded long exceeds Integer.MAX_VALUE, it returns -1. Otherwise it returns the value, raised to at least 1. The two callers differ only in which image dimension goes on top, so one helper serves both. A negative result from the helper cannot mean anything except overflow: the entry is already known to be positive, and the lower clamp happens inside the helper. When a caller sees the -1, it shows the invalid-value message for the entered text and returns without touching the other field.

I considered two other fixes. One is clamping an oversized result to Integer.MAX_VALUE. The other is silently rewriting the user's own field to a nearest legal value. I reject both. Rewriting the field the user is typing in fights the cursor, and here it would also have to go through the updating flag in a new way. A clamped 2147483647 is just as unusable as the wrapped number, only less visibly wrong. Flagging the entry matches what the dialog already does for bad text and leaves the decision with the user.

I also thought about merging the two mode branches into one method keyed on direction. It would remove more duplication. But it would move the whole width and height flow around, when the actual defects are the sign check, the rounding clamp, the overflow and the message source. Keeping the two branches and sharing only the arithmetic keeps the guard handling visibly identical to today. Each branch still sets updating to true before it reads any field and sets it back to false on every return, including the two new early returns. The file header promises exactly that.

The third mode, used by the batch dialog with mode 2, is left alone. It only checks that the text parses, its owner is a BatchController, and the meaning of its number probably differs. It may well be a percentage or a setting where 0 is legitimate, so a positive-only rule there would be a guess. It already uses the translated message. The header comment is reworded so that it says the extra checks apply to the width and height fields. The comment in the height mode about its message differing from the width mode becomes false and is replaced. The width mode's comment on rounding gains the note that a result rounding to 0 becomes 1.

Examples under the new lines. On 4000×3000, width "0" now shows the translated "Invalid value: 0", and the height keeps whatever it had, instead of becoming 0. Width "-800" shows "Invalid value: -800" instead of writing -600. On 4000×1000, width 1 now yields height 1 instead of 0. On 4000×3000, height 2000000000 shows "Invalid value: 2000000000" instead of writing -1628300629 into the width. Ordinary cases are unchanged: width 801 still gives 601 and height 600 still gives 800. The only visible difference for a non-numeric width is that its message prefix now comes from the resource.

Tests should pin these cases in both modes: zero, a negative number, a result that rounds to zero, an overflowing result with the box checked, and the unchecked box. With the box unchecked, zero and negative entries are still rejected, but nothing is written to the other field, so overflow cannot arise. They should also check that updating is false after every rejection, so the next keystroke is handled, and that the batch mode still accepts "0".

@@ -1,6 +1,7 @@
 /*
- * Keeps a resize dialog's width and height fields in step and flags non-numeric input. Mode 0
- * reacts to the width field, mode 1 to the height field, and any other mode only validates a
+ * Keeps a resize dialog's width and height fields in step and flags non-numeric input, as well
+ * as zero, negative or oversized sizes in those two fields. Mode 0 reacts to the width field,
+ * mode 1 to the height field, and any other mode only validates a
  * single number field in a batch dialog. The shared updating flag on InputDialogState stops the
  * watchers from reacting to text they set themselves, and it is cleared on every exit path.
  */
@@ -52,20 +53,30 @@
             TextView textView = (TextView) ((AlertDialog) changeGuard.dialog).findViewById(R.id.textViewInfo);
             CompoundButton compoundButton = (CheckBox) ((AlertDialog) changeGuard.dialog).findViewById(R.id.aspectRatioCheckBox);
             textView.setText("");
+            String widthText = widthField.getText().toString();
             try {
-                // An empty or non-numeric entry such as abc throws and shows Invalid value: abc,
-                // leaving the height untouched.
-                entered = Integer.parseInt(widthField.getText().toString());
+                entered = Integer.parseInt(widthText);
             } catch (NumberFormatException unused) {
-                textView.setText("Invalid value: " + ((Object) widthField.getText().toString()));
+                entered = 0;
+            }
+            // An empty or non-numeric entry such as abc, and a zero or negative width, shows the
+            // translated Invalid value message and leaves the height untouched.
+            if (entered <= 0) {
+                textView.setText(((EditorState) changeGuard.owner).activity.getResources().getString(R.string.invalid_value) + ": " + widthText);
                 changeGuard.updating = false;
                 return;
             }
             if (compoundButton.isChecked()) {
                 // The product is computed in double before dividing, which avoids int overflow and
                 // truncation. For a 4000×3000 image, width 801 gives 801·3000/4000 = 600.75, which
-                // rounds to 601.
-                heightField.setText(Integer.toString((int) Math.round((double) entered * iLvImage.height() / iLvImage.width())));
+                // rounds to 601; a result that rounds to 0 becomes 1.
+                int height = scaleSide(entered, iLvImage.height(), iLvImage.width());
+                if (height < 0) {
+                    textView.setText(((EditorState) changeGuard.owner).activity.getResources().getString(R.string.invalid_value) + ": " + widthText);
+                    changeGuard.updating = false;
+                    return;
+                }
+                heightField.setText(Integer.toString(height));
             }
             changeGuard.updating = false;
             return;
@@ -83,18 +94,27 @@
             TextView textView2 = (TextView) ((AlertDialog) changeGuard2.dialog).findViewById(R.id.textViewInfo);
             CompoundButton compoundButton2 = (CheckBox) ((AlertDialog) changeGuard2.dialog).findViewById(R.id.aspectRatioCheckBox);
             textView2.setText("");
+            String heightText = heightField2.getText().toString();
             try {
-                entered = Integer.parseInt(heightField2.getText().toString());
+                entered = Integer.parseInt(heightText);
             } catch (NumberFormatException unused2) {
-                // This mode takes its message from the invalid_value string resource, unlike mode
-                // 0's fixed English text.
-                textView2.setText(editorState.activity.getResources().getString(R.string.invalid_value) + ": " + ((Object) heightField2.getText().toString()));
+                entered = 0;
+            }
+            // Same rules and the same invalid_value message as mode 0.
+            if (entered <= 0) {
+                textView2.setText(editorState.activity.getResources().getString(R.string.invalid_value) + ": " + heightText);
                 changeGuard2.updating = false;
                 return;
             }
             if (compoundButton2.isChecked()) {
                 // Mirror of mode 0: for a 4000×3000 image, height 600 gives 600·4000/3000 = 800.
-                widthField2.setText(Integer.toString((int) Math.round((double) entered * iLvImage2.width() / iLvImage2.height())));
+                int width = scaleSide(entered, iLvImage2.width(), iLvImage2.height());
+                if (width < 0) {
+                    textView2.setText(editorState.activity.getResources().getString(R.string.invalid_value) + ": " + heightText);
+                    changeGuard2.updating = false;
+                    return;
+                }
+                widthField2.setText(Integer.toString(width));
             }
             changeGuard2.updating = false;
             return;
@@ -118,6 +138,18 @@
         changeGuard3.updating = false;
     }
 
+    /**
+     * Scales a positive entered length by numerator/denominator, rounding in double. Returns the
+     * result raised to at least 1, or -1 when it does not fit in an int.
+     */
+    private static int scaleSide(int entered, int numerator, int denominator) {
+        long rounded = Math.round((double) entered * numerator / denominator);
+        if (rounded > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.max(1L, rounded);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
